Changing the push interval today does nothing for an alarm that is already waiting: it still fires after the delay it was scheduled with, and the new interval counts only from the next time the alarm is scheduled. A user who goes from 24 hours to 12 may wait almost a full day for the change to show. Callers should be able to change the interval so that a waiting alarm follows it, counted from when the current wait began. An alarm that has already fired must not be repeated, and a suspended manager must stay suspended. Existing calls keep their behaviour.

The delay of an alarm is fixed at the moment it is handed over. `scheduleAlarm` cancels whatever is in `alarm`, builds a new `AlarmTask` and passes `Math.abs(intervalMillis)` to `schedule`. After that, `intervalMillis` is only a number for the next call. Setting it through `setIntervalHours` cannot reach the task that is waiting, so a shorter or longer interval stays without effect until something schedules again.

The obvious workaround is to call `setIntervalHours` and then `scheduleAlarm`. That has two faults. It restarts the wait from zero, so somebody who changes the setting ten hours in loses those ten hours. It also sets `suspended` to false once scheduling succeeds, so changing a preference would wake a manager that was deliberately stopped. What I want is to move a waiting alarm and do nothing more.

To move it properly I need two facts that the class does not keep: when the current interval began, and when the alarm is due. I store both as elapsed-realtime moments. `intervalStartedAt` is written only in `scheduleAlarm`, because that is where a full interval starts. `alarmDueAt` is written wherever a task is actually scheduled. One field would not do. If moving the alarm also reset the start, a second change would count from the first change and not from the real beginning of the wait.

The cancel, create, schedule and fallback steps are the same for a full interval and for a shortened remainder, so they go into a private `startAlarm` that takes the delay. `scheduleAlarm` keeps its signature, notes the start and passes `Math.abs(intervalMillis)`, the same value as now. The explanation of negative intervals moves with that expression. `startAlarm` takes `lock` itself, and since Java monitors are reentrant, calling it with the lock held is fine.

The new entry point is `applyIntervalHours`. I keep it apart from `setIntervalHours` because changing the existing method would make every present call move alarms, which nobody calling it today asks for. The new method calls `setIntervalHours` first, so both treat the hours argument identically, including the overflow wrap that the comment on `Math.abs` describes. It then looks at whether an alarm is pending and, if so, restarts it with the time that is left.

Take an alarm scheduled with 24 hours, and a change to 12 hours made 10 hours later. Under the present lines `schedule` has already received 86,400,000 ms, so the alarm comes 14 hours after the change. With `applyIntervalHours(12)` the due time becomes the start plus 43,200,000 ms and the delay passed on is 7,200,000 ms, two hours. If the change is to 6 hours instead, the due time lies four hours in the past, `Math.max` turns the negative remainder into 0, and the alarm fires at once. If the 12 is followed an hour later by 24, the start has not moved, so the remaining delay is 13 hours.

Deciding what counts as pending needs care. A non-null `alarm` is not enough, because nothing in the scheduling code clears it when the task runs. Without a second condition, changing the interval after the alarm has fired could fire it again. So I also require the current time to be before `alarmDueAt`. I read the clock before calling `schedule`, so the recorded due time errs slightly early rather than late. When both scheduling attempts throw, `alarmDueAt` stays 0 and the alarm is treated as not pending, which leaves `suspended` as it was. When only the first throws, the recorded time uses the three-day fallback that was really scheduled.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time jumps when the user or the network corrects it. `System.nanoTime` stops in deep sleep on Android. I still have to check which clock the scheduler follows. If its timer pauses during sleep, elapsed realtime may declare an alarm past due while it is still waiting; the alarm then simply keeps its old delay. That is a milder mistake than a duplicate firing, and it means an import for `SystemClock`.

The comment on `lock` speaks of the replace steps in `scheduleAlarm`; they will live in `startAlarm`, so it has to say so and mention the recorded times. The comment on `intervalMillis` should say where the delay is counted from. For a stopped manager I rely on `cancelAlarm` leaving `alarm` null, which should be confirmed: then `applyIntervalHours` only stores the interval and leaves the flag alone.

Tests should pin the delay handed to the scheduler: 7,200,000 ms for 24 to 12 hours after ten hours, 0 for 24 to 6, and 13 hours for the double change. They should also show that nothing is scheduled after the due time has passed, after a cancel, or when both attempts threw, and that plain `setIntervalHours` still leaves a waiting alarm untouched.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.I11IIlIll1;
 import androidx.appcompat.app.III1llI11I;
@@ -54,15 +55,26 @@
     private static PushManager instance;
 
     /**
-     * Serializes the cancel-then-replace steps in scheduleAlarm with cancelAlarm, so alarm is
-     * never swapped by two threads at once.
+     * Serializes the cancel-then-replace steps in startAlarm with cancelAlarm, so alarm and its
+     * recorded times are never changed by two threads at once.
      */
     private Object lock = new Object();
 
     private ScheduledTask alarm;
 
     /**
-     * Delay before the alarm fires, set by setIntervalHours.
+     * Elapsed-realtime moment of the last scheduleAlarm call, where the current interval began.
+     */
+    private long intervalStartedAt;
+
+    /**
+     * Elapsed-realtime moment at which alarm is due, or 0 if it could not be scheduled. Has no
+     * meaning while alarm is null.
+     */
+    private long alarmDueAt;
+
+    /**
+     * Delay before the alarm fires, counted from intervalStartedAt and set by setIntervalHours.
      */
     private long intervalMillis;
 
@@ -94,6 +106,19 @@
 
     public void scheduleAlarm() {
         synchronized (lock) {
+            intervalStartedAt = SystemClock.elapsedRealtime();
+            // A negative interval is scheduled as its absolute value. setIntervalHours gives a
+            // negative interval once its int product overflows; for example, 600 hours wraps
+            // to -2,134,967,296 ms.
+            startAlarm(Math.abs(intervalMillis));
+        }
+    }
+
+    /**
+     * Replaces any existing alarm with a new one that fires after delayMillis.
+     */
+    private void startAlarm(long delayMillis) {
+        synchronized (lock) {
             // A pending alarm is cancelled before the new one is created, so this path keeps at
             // most one AlarmTask from this manager scheduled.
             if (alarm != null) {
@@ -101,11 +126,11 @@
                 alarm = null;
             }
             alarm = new AlarmTask(this);
+            alarmDueAt = 0;
+            long now = SystemClock.elapsedRealtime();
             try {
-                // A negative interval is scheduled as its absolute value. setIntervalHours gives a
-                // negative interval once its int product overflows; for example, 600 hours wraps
-                // to -2,134,967,296 ms.
-                ClickHandler.getInstance().schedule(alarm, Math.abs(intervalMillis));
+                ClickHandler.getInstance().schedule(alarm, delayMillis);
+                alarmDueAt = now + delayMillis;
                 suspended = false;
             }
             catch(Exception e){
@@ -113,6 +138,7 @@
                     // If scheduling throws, a second attempt uses a fixed three-day delay of
                     // 259,200,000 ms. If that also throws, suspended keeps its previous value.
                     ClickHandler.getInstance().schedule(alarm, 3 * 86400 * 1000);
+                    alarmDueAt = now + 3 * 86400 * 1000;
                     suspended = false;
                 }
                 catch(Exception ignored){
@@ -218,6 +244,23 @@
         }
     }
 
+    /**
+     * Sets the interval like setIntervalHours and also moves an alarm that is still pending. The
+     * new interval counts from the last scheduleAlarm call; if it has already run out, the alarm
+     * fires at once. Without a pending alarm only the interval changes.
+     */
+    public void applyIntervalHours(int hours) {
+        synchronized (lock) {
+            setIntervalHours(hours);
+            long now = SystemClock.elapsedRealtime();
+            // alarm is not cleared when it fires, so the due time tells whether it is pending.
+            if (alarm != null && now < alarmDueAt) {
+                long dueAt = intervalStartedAt + Math.abs(intervalMillis);
+                startAlarm(Math.max(0, dueAt - now));
+            }
+        }
+    }
+
     public NotificationItem getItem() {
         try {
             if (III1llI11I.I111lI11lI(StringDecoder.decode(new byte[]{}))) {
